PayTypeDialog can show a pay method as checked while its confirm button does nothing. This happens when the PayInfo arrives with a method already checked, for example after the same object was used in an earlier opening, because only a tap counts as a choice. A method checked among the other methods can also start hidden.

A checked method should count as chosen from the start, be visible on opening, and be confirmable without another tap. At most one method may be checked. While nothing is chosen, confirm should look and be disabled. Tap analytics must stay limited to real taps.

The dialog keeps the user's choice in two places that can disagree. One is isCheck on each ChoosePayType, which the adapter reads to pick the check icon. The other is selectedPayType, which the confirm handler reads. The two item click handlers set both, so they agree after a tap. Before the first tap, selectedPayType is null whatever isCheck says, and that gap is the cause of the problem.

The gap is easy to reach because a tap writes isCheck on the item itself, and that item belongs to the PayInfo the caller passed in. ConfirmOrderFragment passes payInfo.dataInfo to newInstance, so a second opening from the same fragment probably hands over the same object. The new dialog instance then starts with a null selectedPayType and an item whose isCheck is still true. The user sees a checked row, presses confirm, and the let block on selectedPayType is skipped without any feedback.

Take a PayInfo whose choosePayType holds A and B, with B.isCheck true, and whose otherPayType holds C. Under the present lines B is drawn with app_ic_check_yes, selectedPayType is null, and confirm never reaches onConfirm. The user has to tap the row that already looks chosen. Under the new lines B becomes the current choice while initView runs, and the first press of confirm calls onConfirm with B.

A second example shows the problem with the starting state. Let C be the checked item, with C.isOpen false. Today isFolded comes only from the first other pay type, so it is false and the other list starts hidden. Making C the choice without changing this would be worse than today, because confirm would then send a method the user cannot see. So isFolded also has to become true when the restored choice sits in otherPayType. In this example the list starts open, C is visibly checked, and confirm sends C.

I want one owner for the choice instead of one more assignment in initView. A small private class, PayTypeSelection, holds the items of both lists and the current one. Its select function sets isCheck on every item and records the current item in the same step, so the two can no longer drift apart. The adapter then asks the selection whether a row is selected instead of reading isCheck, which means the icon and the confirm handler use the same value.

The smaller fix would be to assign selectedPayType from the first item with isCheck true and leave the rest alone. That repairs the first example, but it keeps two nearly identical click handlers that each have to clear both adapters, mark an item, track it, store it and redraw. Each handler would also need to refresh the confirm button, so the duplicated part would grow. With a shared function for taps, each handler only has to pass its own item on.

The opposite approach would be to clear every isCheck on opening, so that nothing looks chosen. That also removes the contradiction, but it throws away a choice the data already carries and forces the user to make it again. Writing isCheck is worth keeping for the same reason: it is what lets a choice survive from one dialog instance to the next when the PayInfo is reused. It also means the item passed to onConfirm still has isCheck true, as it has after a tap today.

Several items may arrive checked. Today each of them is drawn as checked until the first tap clears them. The new rule takes the first checked item, looking through choosePayType before otherPayType, and unchecks the rest. If A and C both arrive checked, A stays chosen and C.isCheck becomes false as soon as initView runs. A caller can notice this, since the objects are its own, but it is the only outcome that matches a dialog which confirms a single method.

The comparison between items has to use identity. If ChoosePayType defines equality by content, two separate entries with the same fields would both count as selected under the equality operator, and two rows would show the check icon. With identity, only the tapped or restored object matches. The adapters are filled from the lists in the PayInfo, so getItem should return the very objects the selection knows. That relies on setData keeping the same items, which the present code also relies on whenever a tap is meant to reach the caller's data.

The confirm button needs a visible state for the case where nothing is chosen. Today the press is ignored in silence. Setting isEnabled to false stops user taps, and an alpha of 0.5f makes the state visible even if the button's background has no disabled variant. I keep the null check inside the click handler as well, because performClick runs a listener on a disabled view, and a test or accessibility code might call it. When an item becomes current, the button returns to full alpha and is enabled.

Analytics need care, because payMethodClick describes a user action. Restoring a choice goes through the selection directly and never through the tap function, so opening the dialog sends no such event. A tap still sends pay_method and order_id exactly once, including when the tapped row is already the chosen one, as happens today. A null item still sends nothing, and it still leaves the dialog with no choice, which now also disables confirm.

The order inside initView matters too. The restore has to run before isFolded is computed, and it works on the PayInfo lists because the adapters are still empty at that point. No redraw is needed, since the rows are bound after the selection is settled. The root is measured only after the first layout, so a list that starts open because of a restored choice should be part of the measured height, just as it is when isOpen is true. A null PayInfo gives an empty selection, a false isFolded and a disabled button.

I leave one behaviour alone. If the user closes the other list after choosing something in it, that method stays chosen although its row is out of sight. Dropping the choice on a toggle would be a surprise, and the user has seen the row checked before hiding it. The promise here concerns the state on opening, which the user has had no part in.

Tests should pin down the opening state first. A PayInfo with one checked main method must enable confirm and deliver that object to onConfirm without a tap. One with a checked other method and isOpen false must start with the other list visible. One with no checked item must start with confirm disabled and become confirmable after a tap in either list. Two checked items must leave only the first one checked. A last case should tap across the two lists and check that a single item has isCheck true, and that payMethodClick is sent for the taps but not for the restored choice.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable payment-method picker for one order, built from a PayInfo that has a
  * primary list of choices and a second list of other methods that can be shown or hidden.
  * newInstance stores the PayInfo and order id, and initView later uses them to fill both adapters,
- * start an expiry countdown and wire the clicks. One item stays checked across both lists, because
- * each tap clears every item's isCheck before marking the tapped one. After the first layout,
+ * start an expiry countdown and wire the clicks. At most one item is checked across both lists,
+ * because PayTypeSelection owns the choice: it starts from an item that arrives checked and is
+ * changed by each tap. Confirm is disabled while nothing is chosen. After the first layout,
  * PreDrawSizeListener copies the measured root size into the dialog window, and each later toggle
  * adds or removes 40dp from that height. Confirm and close go to a PayTypeClickListener, and
  * opening, taps and dismissal are tracked in SensorsData analytics.
@@ -39,6 +40,7 @@
     private var dialogWidth: Int = 0
     private var disposables: CompositeDisposable? = null
     private var moreIcon: ImageView? = null
+    private var affirmButton: View? = null
     private var otherPayList: RecyclerView? = null
     private var payInfo: PayInfo? = null
     private var orderId: String? = null
@@ -49,9 +51,10 @@
     private val choosePayAdapter = PayTypeAdapter()
     private val otherPayAdapter = PayTypeAdapter()
     /**
-     * This is the item last tapped in either list; confirm does nothing while it is null.
-     */
-    private var selectedPayType: ChoosePayType? = null
+     * This holds the one chosen item of both lists. The rows, the confirm button and the confirm
+     * callback all read it, so what looks checked is always what gets confirmed.
+     */
+    private val selection = PayTypeSelection()
     private var payTypeClickListener: PayTypeClickListener? = null
     /**
      * onDismiss subtracts this from the close time to report stay_duration in milliseconds.
@@ -73,8 +76,14 @@
 
     companion object {
         /**
+         * This is the opacity of the confirm button while no pay type is chosen.
+         */
+        private const val AFFIRM_DISABLED_ALPHA = 0.5f
+
+        /**
          * Both values are written straight into fields that initView reads; a null payInfo leaves
-         * both lists empty and starts no countdown.
+         * both lists empty and starts no countdown. An item of payInfo whose isCheck is already
+         * true becomes the starting choice; if there are several, only the first stays checked.
          */
         fun newInstance(payInfo: PayInfo?, orderId: String?): PayTypeDialog {
             val dialog = PayTypeDialog().apply {
@@ -88,10 +97,16 @@
     override fun initView(contentView: View) {
         super.initView(contentView)
 
-        // Only the first other pay type decides the starting state; a null or empty list gives
-        // false, so the other list starts hidden.
+        // The choice is settled before the adapters are filled, so the rows are drawn correctly
+        // the first time and no redraw is needed.
+        selection.restore(payInfo?.choosePayType, payInfo?.otherPayType)
+
+        // The other list starts visible if its first pay type asks for it, or if the restored
+        // choice is one of its items and would otherwise be hidden. A null or empty list gives
+        // false, so it starts hidden.
         val type = payInfo?.otherPayType?.getOrNull(0)
-        isFolded = type?.isOpen ?: false
+        val openByDefault = type?.isOpen ?: false
+        isFolded = openByDefault || selection.isIn(payInfo?.otherPayType)
 
 
         SensorsDataAPI.sharedInstance().track("orderPayEnterPageView");
@@ -135,52 +150,23 @@
 
         // 设置点击监听
         choosePayAdapter.setOnItemClickListener { _, _, position ->
-            clearCheckedStates(choosePayAdapter)
-            // Both lists are cleared, not just the tapped one, so exactly one item across the two
-            // lists ends up checked.
-            clearCheckedStates(otherPayAdapter)
-
-            val payType = choosePayAdapter.getItem(position)
-            payType?.isCheck = true
-            if (payType != null) {
-                val params = JSONObject()
-                params.put("pay_method", payType.payType)
-                params.put("order_id", orderId)
-                SensorsDataAPI.sharedInstance().track("payMethodClick", params)
-            }
-            selectedPayType = payType
-            // Both adapters are redrawn because the previously checked item may sit in the other
-            // list.
-            choosePayAdapter.notifyDataSetChanged()
-            otherPayAdapter.notifyDataSetChanged()
-        }
-
-        // This handler mirrors the one above but serves the other-methods list.
+            onPayTypeTapped(choosePayAdapter.getItem(position))
+        }
         otherPayAdapter.setOnItemClickListener { _, _, position ->
-            clearCheckedStates(choosePayAdapter)
-            clearCheckedStates(otherPayAdapter)
-
-            val payType = otherPayAdapter.getItem(position)
-            payType?.isCheck = true
-            if (payType != null) {
-                val params = JSONObject()
-                params.put("pay_method", payType.payType)
-                params.put("order_id", orderId)
-                SensorsDataAPI.sharedInstance().track("payMethodClick", params)
-            }
-            selectedPayType = payType
-            choosePayAdapter.notifyDataSetChanged()
-            otherPayAdapter.notifyDataSetChanged()
+            onPayTypeTapped(otherPayAdapter.getItem(position))
         }
 
         // 确认按钮点击事件
-        contentView.findViewById<View>(R.id.affirmButton).setOnClickListener {
-            // Nothing happens until an item has been tapped, and the dialog stays open after
-            // confirming.
-            selectedPayType?.let { payType ->
+        affirmButton = contentView.findViewById(R.id.affirmButton)
+        affirmButton?.setOnClickListener {
+            // The button is disabled while nothing is chosen, but performClick ignores that, so
+            // the choice is still checked here. The dialog stays open after confirming.
+            selection.current?.let { payType ->
                 payTypeClickListener?.onConfirm(payType)
             }
         }
+        // A restored choice can be confirmed at once, without another tap.
+        updateAffirmButton()
 
 
         payInfo?.let { data ->
@@ -225,10 +211,38 @@
 
     }
 
-    private fun clearCheckedStates(adapter: PayTypeAdapter) {
-        adapter.data.forEach {
-            it.isCheck = false
-        }
+    /**
+     * Taps in both lists end up here. A restored choice does not, so payMethodClick is only ever
+     * tracked for a real tap.
+     */
+    private fun onPayTypeTapped(payType: ChoosePayType?) {
+        selection.select(payType)
+        trackPayTypeClick(payType)
+        updateAffirmButton()
+        // Both adapters are redrawn because the previously checked item may sit in the other
+        // list.
+        choosePayAdapter.notifyDataSetChanged()
+        otherPayAdapter.notifyDataSetChanged()
+    }
+
+    private fun trackPayTypeClick(payType: ChoosePayType?) {
+        if (payType == null) {
+            return
+        }
+        val params = JSONObject()
+        params.put("pay_method", payType.payType)
+        params.put("order_id", orderId)
+        SensorsDataAPI.sharedInstance().track("payMethodClick", params)
+    }
+
+    /**
+     * The alpha is changed together with isEnabled, so the disabled state is visible even if the
+     * button background does not have one.
+     */
+    private fun updateAffirmButton() {
+        val canConfirm = selection.current != null
+        affirmButton?.isEnabled = canConfirm
+        affirmButton?.alpha = if (canConfirm) 1f else AFFIRM_DISABLED_ALPHA
     }
 
     /**
@@ -270,6 +284,50 @@
         payTypeClickListener = listener
     }
 
+    /**
+     * It keeps the choice and the isCheck flags of both lists in step. The flags live on the
+     * caller's items, so a later dialog built from the same PayInfo can restore the choice.
+     */
+    private class PayTypeSelection {
+
+        /**
+         * These are the items of both lists, the primary list first.
+         */
+        private var payTypes: List<ChoosePayType> = emptyList()
+
+        /**
+         * This is the chosen item, or null while nothing is chosen.
+         */
+        var current: ChoosePayType? = null
+            private set
+
+        /**
+         * The first item that arrives checked becomes the choice and all others are unchecked.
+         * Null lists are skipped.
+         */
+        fun restore(vararg lists: List<ChoosePayType>?) {
+            payTypes = lists.filterNotNull().flatten()
+            select(payTypes.firstOrNull { it.isCheck })
+        }
+
+        /**
+         * Every item is updated, not just those of one list, so at most one stays checked.
+         */
+        fun select(payType: ChoosePayType?) {
+            payTypes.forEach {
+                it.isCheck = it === payType
+            }
+            current = payType
+        }
+
+        /**
+         * Items are compared by identity, so two entries with equal content are not both selected.
+         */
+        fun isSelected(payType: ChoosePayType?): Boolean = payType != null && payType === current
+
+        fun isIn(list: List<ChoosePayType>?): Boolean = list?.any { isSelected(it) } ?: false
+    }
+
     interface PayTypeClickListener {
         fun onConfirm(payType: ChoosePayType)
         fun onClose()
@@ -293,8 +351,8 @@
     }
 
     /**
-     * Every row is forced to 40dp, and its icon follows isCheck, so changing isCheck and then
-     * calling notifyDataSetChanged redraws the selection.
+     * Every row is forced to 40dp, and its icon follows the dialog's selection, so changing the
+     * selection and then calling notifyDataSetChanged redraws the checked row.
      */
     inner class PayTypeAdapter : BaseAdapter2<ChoosePayType, BaseViewHolder>(R.layout.holder_item_pay_type) {
         override fun convert(helper: BaseViewHolder, item: ChoosePayType?) {
@@ -304,7 +362,7 @@
             helper.setText(R.id.typeTv, item?.payTypeStr)
                 .setImageResource(
                     R.id.typeCheckIv,
-                    if (item?.isCheck == true) R.drawable.app_ic_check_yes else R.drawable.app_ic_check_no
+                    if (selection.isSelected(item)) R.drawable.app_ic_check_yes else R.drawable.app_ic_check_no
                 )
         }
     }
